The list keeps Java references to the elements it passes to the native vector, but that record only ever grows. Replacing, removing or clearing elements never lets go of the earlier ones, so a long-lived list that is refilled repeatedly holds every element it was ever given. An insert or replacement that the native side rejects leaves its element behind too. The references should match what the vector currently holds, including for vectors that already had contents. Clearing should also count as a structural change, so stale iterators and sublists fail with ConcurrentModificationException, as after a removal.

The wrapper keeps two things in step by hand: the native vector, which is the real storage, and elements, an ArrayList of the Java objects given to it. The second is only ever appended to. addItem appends, insertAt appends whatever index it is given, and setAt appends as if a replacement were an addition. removeAt and clear do not touch it at all, and the comment in clear says so outright.

The effect shows in a short sequence. On a fresh list I add a, set index 0 to b, set index 0 to c, and remove index 0. The native vector is then empty, while elements holds a, b and c. If the list is cleared and refilled with 100 objects ten times, elements ends up with 1000 references although the vector holds 100. Each of those objects probably has native memory behind it as well, so the cost is more than a few Java headers.

There is a second leak in the failure path. insertAt and setAt both record the element before they call insertNative or setNative. If the native side refuses the index, the exception reaches the caller, yet the element is already in elements and stays there for the life of the list. addItem has the better order: native call first, record afterwards. I want all the changing methods to follow that order.

The smallest idea is to make clear empty elements and leave the rest alone. That helps the refill pattern but not a list whose entries are replaced in place many times, where setAt keeps one more reference per call. Removing by identity or equality does not work either, because the object that removeNative returns is probably a fresh wrapper and not the instance that was recorded. Position is the only link between the two sides that I can trust.

So elements becomes a positional record, one slot per native position. The catch is that the two sides may not start out the same length. A wrapper can probably be placed over a vector that native code has already filled, and then elements starts empty while the vector does not. Calling elements.add(1, x) or elements.remove(1) on an empty ArrayList throws IndexOutOfBoundsException, which would turn a valid native operation into a failure for the caller.

That is why a private helper, alignElements, brings elements to the current native size before each indexed or appending change. Where the record is short, it pads with null, since there is no Java object to keep for an element that came from native code. Where it is long, it drops the tail. After that an index means the same thing on both sides, and mirroring the change is one plain ArrayList call.

Take a wrapper over a native vector of three elements that nobody has touched from Java, and insert x at index 1. Under the present lines elements becomes a list holding only x, with nothing to say where x sits. Under the new ones it is first padded to three nulls and then becomes null, x, null, null, which matches the four native positions. Removing index 1 afterwards takes x out again and leaves three nulls, whereas today x would stay recorded.

The earlier sequence works out the same way. Adding a gives one slot; the two replacements turn that slot into b and then c; the removal leaves elements empty, as the native vector is. setAt still returns what setNative returns and removeAt still returns what removeNative returns, so the result handed to the caller comes from the same place as before. I only hold it in a local so that the bookkeeping can run in between.

I align before the native call and mirror after it. Aligning first means the size I read is the one the index refers to, and it does no harm if the native call then fails, because all it did was match the record to the vector. Mirroring last means a rejected insert or replacement leaves no trace of its element. Reading the size afterwards and subtracting one would also work for inserts, but it would need a different correction for each operation.

One limit is worth stating. If native code changes the vector behind the wrapper, the helper can see only that the lengths differ, not which positions moved, so a slot may belong to a neighbouring element from then on. I accept that because the class describes a vector of values, so the native side probably keeps its own copies and the Java reference is a precaution and not the storage. The length is put right on the next change made through the wrapper, so the record cannot grow without bound.

clear has a related gap: it leaves modCount alone, although insertAt, addItem and removeAt all advance it. After two adds modCount is 2. An iterator taken then, advanced once, and used again after clear still finds 2, passes its check and asks an empty vector for index 1. With clear counting as a structural change it finds 3 and throws ConcurrentModificationException. A sublist taken before the clear is caught by the same check instead of reporting its old size.

That is a visible difference, so I checked whether ordinary code could depend on the present behaviour. The inherited iterator compares its cursor with size, so a loop that clears the list after its first element and keeps going already fails today, probably with NoSuchElementException. An iterator that has not moved yet still reports no next element after a clear, because its cursor is 0 and so is the size. A loop that clears and then breaks out is unaffected. setAt goes on leaving modCount as it is.

The price is one extra native size query for each add, insert, replacement and removal. The only way I see to avoid it is to trust a length held on the Java side, which is exactly the assumption that fails for vectors filled by native code. Reads do not go through the helper. Shifting slots in an ArrayList on a middle insert or removal costs time in proportion to the tail, much as the native vector presumably already pays, and clear needs no alignment because both sides simply become empty.

Tests should pin the record's length against size after a mix of adds, middle inserts, replacements, removals and a clear, and the same for a wrapper over a vector that already holds elements. One case should insert at a bad index and check that the element is not kept. Another should take an iterator, advance it, clear the list and expect ConcurrentModificationException. These need the native library or a stand-in for it, and elements is private, so weak references to the replaced objects may be the more practical probe. The class comment and the comment on elements describe the old recording rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native vector of MaterialIdInfo values as a Java List, routing every element access,
  * size query and change to VectorOfMaterialIdInfoModuleJNI with the stored native pointer. get,
- * set, add and remove delegate to getAt, setAt, addItem, insertAt and removeAt, which adjust
- * modCount and, for additions and replacements, record the element in elements. Element addresses
+ * set, add and remove delegate to getAt, setAt, addItem, insertAt and removeAt. Every structural
+ * change, clear included, advances modCount, and elements keeps one slot per native position, so
+ * a Java element is let go once it has been replaced, removed or cleared. Element addresses
  * go in through MaterialIdInfo.getCPtr and come back wrapped as new MaterialIdInfo objects with no
  * zero check. An owning instance has its native vector deleted by a cleanup task after the wrapper
  * is collected.
@@ -24,7 +25,10 @@
 public class VectorOfMaterialIdInfo extends AbstractList<MaterialIdInfo> implements RandomAccess {
     public static ChangeQuickRedirect patchRedirect;
     private transient CustomCleanupWrapper cleanup;
-    // Java-side references to the elements handed to the native vector
+    // Java-side references to the elements the native vector holds now, slot i standing for native
+    // position i. A null slot is an element that did not come in through this wrapper. The native
+    // vector can differ in length until alignElements runs, which every add, insert, replacement
+    // and removal does first.
     private transient ArrayList elements;
     private transient long nativePointer;
     /**
@@ -152,8 +156,14 @@
         if (redirect != null && PatchProxy.a(this, redirect, false, 282692).a) {
             return;
         }
-        // Clears only the native vector; modCount and elements are left as they are.
+        // Emptying the vector is a structural change like any removal, so modCount moves here too:
+        // an iterator or subList taken earlier throws ConcurrentModificationException on its next
+        // access instead of reading positions that are gone.
+        this.modCount++;
         VectorOfMaterialIdInfoModuleJNI.VectorOfMaterialIdInfo_clear(this.nativePointer, this);
+        // The native vector holds nothing now, so no Java element has to be kept for it. Both
+        // sides are empty, which makes aligning them first unnecessary.
+        this.elements.clear();
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
@@ -187,9 +197,12 @@
         // Structural change: an iterator taken when modCount was 5 finds 6 after this and throws
         // ConcurrentModificationException on its next call.
         this.modCount++;
-        // Recorded in elements ahead of the native insert.
-        this.elements.add(materialIdInfo);
+        alignElements(nativeSize());
         insertNative(i, materialIdInfo);
+        // Recorded only once the native insert has gone through, so a rejected index leaves
+        // nothing behind. Using the same index moves the later slots up along with the native
+        // elements they stand for.
+        this.elements.add(i, materialIdInfo);
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
@@ -251,10 +264,13 @@
                 return (MaterialIdInfo) proxy.b;
             }
         }
-        // The new element is recorded, but modCount is not bumped, since replacing an element
-        // leaves the list's shape the same.
-        this.elements.add(materialIdInfo);
-        return setNative(i, materialIdInfo);
+        // modCount is not bumped, since replacing an element leaves the list's shape the same.
+        alignElements(nativeSize());
+        MaterialIdInfo previous = setNative(i, materialIdInfo);
+        // The new element takes over the slot, which drops the reference to the one it replaces.
+        // If setNative throws, the slot keeps what it had.
+        this.elements.set(i, materialIdInfo);
+        return previous;
     }
 
     public boolean addItem(MaterialIdInfo materialIdInfo) {
@@ -265,9 +281,11 @@
                 return proxy.e;
             }
         }
-        // Native add first, then the element is recorded; if addNative throws, elements is
-        // untouched.
+        // Native add first, then the element is recorded in a new last slot; if addNative throws,
+        // no slot is added. Aligning beforehand makes that last slot match the native position
+        // even when the vector already held elements this wrapper never saw.
         this.modCount++;
+        alignElements(nativeSize());
         addNative(materialIdInfo);
         this.elements.add(materialIdInfo);
         return true;
@@ -291,7 +309,31 @@
         }
         // Counted as a structural change before the native removal runs.
         this.modCount++;
-        return removeNative(i);
+        alignElements(nativeSize());
+        MaterialIdInfo removed = removeNative(i);
+        // The slot goes only after the native removal has succeeded; later slots move down with
+        // the native elements they stand for.
+        this.elements.remove(i);
+        return removed;
+    }
+
+    /**
+     * Gives elements exactly size slots, so that an index means the same there as in the native
+     * vector. Callers pass the native size from before their own change, then repeat that change
+     * on elements once the native call has returned.
+     */
+    private void alignElements(int size) {
+        int recorded = this.elements.size();
+        if (recorded > size) {
+            // The vector got shorter without this wrapper. Which positions went is unknown, so
+            // the surplus is taken off the end.
+            this.elements.subList(size, recorded).clear();
+            return;
+        }
+        // Elements put in by native code have no Java object to keep; null holds their place.
+        for (int slot = recorded; slot < size; slot++) {
+            this.elements.add(null);
+        }
     }
 
     private MaterialIdInfo getNative(int i) {
